FilePreviewBridgeCoreModule binds every filepreview bridge port, so a Hilt test cannot swap out one area alone. To fake the IMDb ports or the metadata detail ports, a test has to uninstall the whole module and bind router, APK and web preview ports again. Those two groups are also scattered among unrelated bindings, which makes them hard to review.

Make each of the two groups replaceable on its own. Production injection, scoping and method visibility must stay as they are. Tests that uninstall FilePreviewBridgeCoreModule will no longer remove those two groups, which is acceptable.

FilePreviewBridgeCoreModule is one abstract class, installed in SingletonComponent, and all the bindings in question are methods of it. Hilt adds and removes modules as whole classes, never single methods. The size of this class is therefore the smallest thing a test can take out of the graph. That granularity is the cause of the problem; the individual bindings are correct.

A concrete case is a test that wants a fake ImdbWebHostPort. If it only supplies the fake, for example through @BindValue, the graph has two bindings for the same key and Dagger rejects it as a duplicate. If it names FilePreviewBridgeCoreModule in @UninstallModules, the duplicate goes away, but so do bindWebNativePreviewPort, bindApkNativePreviewPort and everything else in the class. Every removed port that something in the test graph requests then needs a binding again, or the build fails with a missing binding.

The layout adds a smaller problem. bindImdbBindDetailHostPort sits between the host and platform halves of the file metadata detail pair, and bindVideoChooseCoverHostPort sits between bindImdbWebHostPort and bindImdbBindDialogPlatformPort. Someone who wants to know which ports make up the IMDb area has to search the class by name. The KDoc does not help either, because it says the class holds what the application's start needs, and a port for an IMDb bind dialog is probably not needed at start.

I give the IMDb ports and the metadata detail ports one module each, and leave the rest in FilePreviewBridgeCoreModule. These two groups are the ones most mixed in with other bindings, and each has a name that marks its members clearly. FilePreviewBridgeImdbModule takes seven ports and FilePreviewBridgeMetadataDetailModule takes five. The existing class keeps its name and its @InstallIn, so code that refers to it still compiles.

The IMDb group includes bindFilePreviewStackImdbWebOpenPlatformPort, although its name starts with FilePreviewStack. A test that fakes the IMDb web ports would be surprised if the real implementation that opens the IMDb web page were still bound. The two file metadata detail ports, the embedded player port, the video info port and the pane port form the other group. Within each module I put host and platform bindings of the same prefix next to each other.

Both new modules carry @InstallIn(SingletonComponent::class) themselves. The obvious alternative is to list them in the includes of FilePreviewBridgeCoreModule, which would also keep the meaning of uninstalling that class. It defeats the purpose, though: if a test uninstalled only the IMDb module, the core module would still pull it in through includes, and the real bindings would stay in the graph. I state this rule in the core KDoc, because adding includes later looks harmless.

Another alternative is one module per port, which gives the finest control. It would also turn each one-line binding into a class with its own annotations, and a test that fakes a whole area would have to list many modules. Host and platform ports of one screen are likely to be faked together, so the group is the more useful unit. A narrower component, such as an activity-scoped one, is no option here, because it would change the lifetime of the instances.

For production the result is the same graph. Take a class that injects ImdbWebHostPort and MetadataDetailPanePlatformPort. Today both keys resolve through FilePreviewBridgeCoreModule to ImdbWebHostPortImpl and MetadataDetailPanePlatformPortImpl, each scoped with @Singleton. Afterwards the first resolves through the IMDb module and the second through the metadata detail module, to the same implementation types with the same scope in the same component.

Scoping deserves a closer look, because the scope sits on the binding method. A @Singleton binding yields one instance per component and key, and the module that declares it plays no part in that. Since all three modules are installed in SingletonComponent, no port gets a second instance. Two implementations that inject each other's ports also keep working as they do now, including the cycle check that the comment on bindFileMetadataDetailHostPort describes, because Dagger validates the complete graph across modules.

For the test case from above, the outcome is different. The test names FilePreviewBridgeImdbModule in @UninstallModules and supplies a fake ImdbWebHostPort. bindWebNativePreviewPort and bindApkNativePreviewPort stay installed, so nothing outside the IMDb area has to be repeated. Of the other six IMDb ports, the test binds only those that something in its graph requests. The metadata detail module works the same way with its five ports.

Three of the methods are internal: bindFilePreviewStackImdbWebOpenPlatformPort, bindFileMetadataDetailHostPort and bindFileMetadataDetailPlatformPort. They keep that modifier in their new classes, since a public method could not name an internal type in its signature. The new classes themselves are public like the existing one, so a test in another Gradle module can refer to them. If one of those three interfaces is itself internal, only tests in this Gradle module can fake it, and that restriction exists today as well.

The one visible difference concerns anything that already uninstalls or replaces FilePreviewBridgeCoreModule. Such a test loses fewer bindings than before, and if it also binds one of the twelve ports itself, Dagger reports a duplicate at compile time. The fix is to name the new modules in the same annotation. A plain Dagger component that lists the class by hand would likewise need the two new classes, although with Hilt in use that is unlikely. Both cases are worth a search before merging, and so is a possible clash with the new class names in the same package.

The comments move with their bindings, and most of them remain true word for word. The remark on bindImdbBindDetailHostPort about the separate dialog ports even reads better once those ports stand right below it. The class KDoc has to change, because it should now say which ports live elsewhere and why the modules stay independent. No import changes, since every interface and implementation is still named in the same file.

The compiler already checks most of this, because a binding lost in the move shows up as a missing binding for any port that is injected, and one declared twice shows up as a duplicate. What a test should pin down is the new ability. One Hilt test uninstalls only FilePreviewBridgeImdbModule, binds a fake ImdbWebHostPort, and asserts that the fake is injected while WebNativePreviewPort is still the real implementation. A second one does the same for the metadata detail module with MetadataDetailVideoInfoPort. If someone later makes the core module include either of them, the matching test fails to build with a duplicate binding.

@@ -89,7 +89,10 @@
 import javax.inject.Singleton
 
 /**
- * Holds the filepreview bindings the application's start needs.
+ * Holds the filepreview bindings that belong neither to the IMDb ports nor to the metadata detail
+ * ports. Those two groups have modules of their own below, so a test can replace one group and
+ * keep everything else. Do not list them in this module's includes: an included module stays in
+ * the graph even when a test uninstalls it by name.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -121,11 +124,6 @@
     @Binds @Singleton abstract fun bindFilePreviewToastPlatformPort(impl: FilePreviewToastPlatformPortImpl): FilePreviewToastPlatformPort
     @Binds @Singleton abstract fun bindFilePreviewStackVideoLanguagePlatformPort(impl: FilePreviewStackVideoLanguagePlatformPortImpl): FilePreviewStackVideoLanguagePlatformPort
     /**
-     * Marked internal, so the method may name internal types; a public binding method that takes
-     * or returns an internal class does not compile.
-     */
-    @Binds @Singleton internal abstract fun bindFilePreviewStackImdbWebOpenPlatformPort(impl: FilePreviewStackImdbWebOpenPlatformPortImpl): FilePreviewStackImdbWebOpenPlatformPort
-    /**
      * Only code in this Gradle module sees the method, but the binding itself belongs to the whole
      * component: any class in the graph that can see the interface type can inject it.
      */
@@ -136,23 +134,6 @@
      */
     @Binds @Singleton abstract fun bindEpubBookInfoPort(impl: EpubBookInfoPortImpl): EpubBookInfoPort
     /**
-     * Host and platform ports with the same prefix are separate bindings with separate instances.
-     * If one impl injects the other, and the other injects it back, Dagger reports a dependency
-     * cycle at compile time unless one side goes through Provider or Lazy.
-     */
-    @Binds @Singleton internal abstract fun bindFileMetadataDetailHostPort(impl: FileMetadataDetailHostPortImpl): FileMetadataDetailHostPort
-    /**
-     * The IMDb bind detail host port is a key of its own, separate from the IMDb bind dialog host
-     * and platform ports, and each has its own singleton.
-     */
-    @Binds @Singleton abstract fun bindImdbBindDetailHostPort(impl: ImdbBindDetailHostPortImpl): ImdbBindDetailHostPort
-    /**
-     * Both sides of the file metadata detail host/platform pair are scoped, so each exists once in
-     * the component, whichever side is requested first.
-     */
-    @Binds @Singleton internal abstract fun bindFileMetadataDetailPlatformPort(impl: FileMetadataDetailPlatformPortImpl): FileMetadataDetailPlatformPort
-    @Binds @Singleton abstract fun bindImdbBindDialogHostPort(impl: ImdbBindDialogHostPortImpl): ImdbBindDialogHostPort
-    /**
      * Removing any line in this module leaves every consumer of that port without a binding, which
      * is reported when the graph is built at compile time, not at runtime.
      */
@@ -163,17 +144,7 @@
      */
     @Binds @Singleton abstract fun bindFilePreviewResolverHostPort(impl: FilePreviewResolverHostPortImpl): FilePreviewResolverHostPort
     @Binds @Singleton abstract fun bindNativeImageRecentHydratePlatformPort(impl: NativeImageRecentHydratePlatformPortImpl): NativeImageRecentHydratePlatformPort
-    /**
-     * A class may inject Provider<MetadataDetailEmbeddedPlayerPort> or
-     * Lazy<MetadataDetailEmbeddedPlayerPort> instead of the port; because of this scope, every
-     * get() returns the same instance.
-     */
-    @Binds @Singleton abstract fun bindMetadataDetailEmbeddedPlayerPort(impl: MetadataDetailEmbeddedPlayerPortImpl): MetadataDetailEmbeddedPlayerPort
-    @Binds @Singleton abstract fun bindMetadataDetailVideoInfoPort(impl: MetadataDetailVideoInfoPortImpl): MetadataDetailVideoInfoPort
-    @Binds @Singleton abstract fun bindImdbWebHostPort(impl: ImdbWebHostPortImpl): ImdbWebHostPort
     @Binds @Singleton abstract fun bindVideoChooseCoverHostPort(impl: VideoChooseCoverHostPortImpl): VideoChooseCoverHostPort
-    @Binds @Singleton abstract fun bindImdbBindDialogPlatformPort(impl: ImdbBindDialogPlatformPortImpl): ImdbBindDialogPlatformPort
-    @Binds @Singleton abstract fun bindMetadataDetailPanePlatformPort(impl: MetadataDetailPanePlatformPortImpl): MetadataDetailPanePlatformPort
     /**
      * The choose-cover platform port and the choose-cover host port are bound separately. A class
      * that needs both injects each by its interface and receives two distinct objects.
@@ -186,14 +157,12 @@
      */
     @Binds @Singleton abstract fun bindFilePreviewModelMappingPort(impl: FilePreviewModelMappingPortImpl): FilePreviewModelMappingPort
     @Binds @Singleton internal abstract fun bindFilePreviewHostPort(impl: FilePreviewHostPortImpl): FilePreviewHostPort
-    @Binds @Singleton abstract fun bindImdbWebPlatformPort(impl: ImdbWebPlatformPortImpl): ImdbWebPlatformPort
     /**
      * A port with an impl that is never requested costs nothing at runtime, because the scoped
      * instance is built only when something first asks for it.
      */
     @Binds @Singleton abstract fun bindNativeImagePreviewPort(impl: NativeImagePreviewPortImpl): NativeImagePreviewPort
     @Binds @Singleton abstract fun bindNativeOfflineImageLoadPlatformPort(impl: NativeOfflineImageLoadPlatformPortImpl): NativeOfflineImageLoadPlatformPort
-    @Binds @Singleton abstract fun bindImdbWebOverlayPlatformPort(impl: ImdbWebOverlayPlatformPortImpl): ImdbWebOverlayPlatformPort
     /**
      * The apk open platform port and the apk preview port are separate keys with separate
      * singletons, despite the shared Apk prefix.
@@ -203,3 +172,58 @@
     @Binds @Singleton abstract fun bindApkNativePreviewPort(impl: ApkNativePreviewPortImpl): ApkNativePreviewPort
     @Binds @Singleton abstract fun bindWebNativePreviewPort(impl: WebNativePreviewPortImpl): WebNativePreviewPort
 }
+
+/**
+ * Holds the bindings of all IMDb ports: web page, web overlay, bind dialog and bind detail. A test
+ * that needs fake IMDb ports names this module in @UninstallModules, or in the replaces list of
+ * a @TestInstallIn module, and binds only the IMDb ports its graph requests. The instances are the
+ * same application-wide singletons as those of the core module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FilePreviewBridgeImdbModule {
+    /**
+     * Marked internal, so the method may name internal types; a public binding method that takes
+     * or returns an internal class does not compile.
+     */
+    @Binds @Singleton internal abstract fun bindFilePreviewStackImdbWebOpenPlatformPort(impl: FilePreviewStackImdbWebOpenPlatformPortImpl): FilePreviewStackImdbWebOpenPlatformPort
+    @Binds @Singleton abstract fun bindImdbWebHostPort(impl: ImdbWebHostPortImpl): ImdbWebHostPort
+    @Binds @Singleton abstract fun bindImdbWebPlatformPort(impl: ImdbWebPlatformPortImpl): ImdbWebPlatformPort
+    @Binds @Singleton abstract fun bindImdbWebOverlayPlatformPort(impl: ImdbWebOverlayPlatformPortImpl): ImdbWebOverlayPlatformPort
+    /**
+     * The IMDb bind detail host port is a key of its own, separate from the IMDb bind dialog host
+     * and platform ports, and each has its own singleton.
+     */
+    @Binds @Singleton abstract fun bindImdbBindDetailHostPort(impl: ImdbBindDetailHostPortImpl): ImdbBindDetailHostPort
+    @Binds @Singleton abstract fun bindImdbBindDialogHostPort(impl: ImdbBindDialogHostPortImpl): ImdbBindDialogHostPort
+    @Binds @Singleton abstract fun bindImdbBindDialogPlatformPort(impl: ImdbBindDialogPlatformPortImpl): ImdbBindDialogPlatformPort
+}
+
+/**
+ * Holds the bindings of the metadata detail ports: the file metadata detail host/platform pair and
+ * the embedded player, video info and pane ports. Like the IMDb module, it can be replaced in a
+ * test without touching the bindings of the other modules.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FilePreviewBridgeMetadataDetailModule {
+    /**
+     * Host and platform ports with the same prefix are separate bindings with separate instances.
+     * If one impl injects the other, and the other injects it back, Dagger reports a dependency
+     * cycle at compile time unless one side goes through Provider or Lazy.
+     */
+    @Binds @Singleton internal abstract fun bindFileMetadataDetailHostPort(impl: FileMetadataDetailHostPortImpl): FileMetadataDetailHostPort
+    /**
+     * Both sides of the file metadata detail host/platform pair are scoped, so each exists once in
+     * the component, whichever side is requested first.
+     */
+    @Binds @Singleton internal abstract fun bindFileMetadataDetailPlatformPort(impl: FileMetadataDetailPlatformPortImpl): FileMetadataDetailPlatformPort
+    /**
+     * A class may inject Provider<MetadataDetailEmbeddedPlayerPort> or
+     * Lazy<MetadataDetailEmbeddedPlayerPort> instead of the port; because of this scope, every
+     * get() returns the same instance.
+     */
+    @Binds @Singleton abstract fun bindMetadataDetailEmbeddedPlayerPort(impl: MetadataDetailEmbeddedPlayerPortImpl): MetadataDetailEmbeddedPlayerPort
+    @Binds @Singleton abstract fun bindMetadataDetailVideoInfoPort(impl: MetadataDetailVideoInfoPortImpl): MetadataDetailVideoInfoPort
+    @Binds @Singleton abstract fun bindMetadataDetailPanePlatformPort(impl: MetadataDetailPanePlatformPortImpl): MetadataDetailPanePlatformPort
+}
